When DisposalPointFlagDialogFragment cannot work as intended, it gives little help. Attaching it to a host without the required listener fails with a message about FlagDialogListener, which is not the interface this dialog declares. Using the binding outside its lifetime ends in a bare NullPointerException with no explanation. If no display metrics are available, the dialog silently gets a width of 0 pixels. The failures should say what is wrong, with the host failure still a ClassCastException and the binding failure an IllegalStateException, and the dialog should stay usable when the display width is unknown.

This dialog has three ways to go wrong, and each leaves a developer or a user with little to go on. In onAttach, the cast to DisposalPointFlagDialogListener is wrapped in a catch that throws a new ClassCastException naming FlagDialogListener. The binding getter is a plain `_binding!!`. The sizing code accepts whatever width it computes, and its own comment admits that this can be 0 pixels. None of these matters while everything is set up correctly, so the aim is to improve the failing cases and leave the working path alone.

The onAttach message matters most, because it is the one a developer meets when wiring the dialog into a new screen. If the context prints as `HostActivity@1a2b`, the present text is "HostActivity@1a2b must implement FlagDialogListener". Someone who searches for an interface with exactly that name does not find the one that the cast requires. With the new text, the same context gives "HostActivity@1a2b must implement DisposalPointFlagDialogFragment.DisposalPointFlagDialogListener to show this dialog". That is the qualified name to write in the class header, and it also tells the developer which dialog is complaining.

I keep ClassCastException as the type, because the failure has the same meaning as before and any code that expects that type continues to work. The try and catch can go, though. The catch discards the first exception only to build a second one, while a safe cast followed by an elvis throw expresses the requirement directly and creates a single exception. I could chain the first exception as a cause instead, but it would add only the same failed cast at the same spot. The name is written out as a literal rather than taken from the class at run time, so the message still matches the source if class names are shortened in a release build.

For the binding, `_binding!!` produces a NullPointerException that points at a getter and says nothing about the lifecycle. The rule is simple: onCreateView sets the field and onDestroy clears it. I use checkNotNull with a message stating exactly that, which changes the exception to IllegalStateException. That type fits better, since the mistake is calling at the wrong time. The property is private, so only code inside this fragment can trigger it, and its KDoc should now name the exception.

The width is a different sort of problem, because nothing throws at all. The safe-call chain on activity, windowManager and defaultDisplay skips getMetrics when any link is null, the fresh DisplayMetrics keeps widthPixels at 0, and the root view receives a width of 0. The user would then face a dialog with no visible buttons. This should be rare, since an activity normally exists by the time the sizing runs, but a silent blank dialog is hard to diagnose. Throwing would be worse, because a missing measurement is no reason to crash a screen that can still show its content.

So I fall back to WRAP_CONTENT, which the code already uses for the height. A display 1080 pixels wide gives 864 both now and afterwards. With widthPixels at 0, the present result is 0, and the new result is WRAP_CONTENT. I test the scaled value rather than the raw one, so a width that truncates to 0 also takes the fallback. Reading the width from another source would keep the 80 percent proportion, but it adds a second measurement path for a case that should hardly ever occur.

Hosts that already implement the interface notice nothing. SpecificDisposalPointPreviewActivity and MultiDisposalPointPreviewActivity both declare DisposalPointFlagDialogListener, so their cast succeeds as it does today. GeneralDisposalPointPreviewActivity also shows this dialog, and it is worth checking that it implements the interface as well; if it does not, it already fails on attach, and the clearer message will now say why. The file header also needs a small correction, because it describes the 80 percent width as unconditional.

A test should attach the fragment to a host without the listener and assert both the ClassCastException and the full interface name in its message. A second test should attach it to a host that implements the interface and check that a flag button still reports its type. For sizing, it is worth pinning down 864 for a width of 1080, and WRAP_CONTENT when no metrics can be read.

@@ -3,7 +3,7 @@
  * chosen DisposalPointFlagType to the host, and closes. The host is captured in onAttach and must
  * implement the nested listener interface. The binding is created in onCreateView and wired by
  * initLayout. Once the activity exists, the dialog is resized to 80 percent of the display width,
- * and the binding is cleared in onDestroy.
+ * or wraps its content if that width is unknown, and the binding is cleared in onDestroy.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.fragments
 
@@ -23,9 +23,14 @@
 class DisposalPointFlagDialogFragment() : DialogFragment() {
     private var _binding: DialogFragmentDisposalPointFlagBinding? = null
     /**
-     * Throws if accessed before onCreateView sets the backing field or after onDestroy clears it.
+     * Throws an IllegalStateException if accessed before onCreateView sets the backing field or
+     * after onDestroy clears it.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding of DisposalPointFlagDialogFragment is only available " +
+                "after onCreateView and before onDestroy"
+        }
     private lateinit var listener: DisposalPointFlagDialogListener
 
     override fun onCreateView(
@@ -73,14 +78,21 @@
     private fun setDialogWindow() {
 
         val metrics = DisplayMetrics()
-        // If the activity or its display is unavailable, the metrics stay zero and the computed
-        // width becomes 0 pixels.
+        // If the activity or its display is unavailable, the metrics stay zero.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        // For example, a display 1080 pixels wide gives a width of 864 pixels, while the height
-        // wraps the content.
+        // For example, a display 1080 pixels wide gives a width of 864 pixels. A width of 0 pixels
+        // would hide every button from the user, so the dialog wraps its content in that case.
+        val scaledWidth = (metrics.widthPixels * 0.8).toInt()
+        val dialogWidth = if (scaledWidth > 0) {
+            scaledWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // The height always wraps the content.
         binding.root.layoutParams = FrameLayout.LayoutParams(
-            (metrics.widthPixels * 0.8).toInt(),
+            dialogWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -103,12 +115,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Requires the hosting context to implement the listener; the rethrown exception names
-            // that context in its message.
-            listener = context as DisposalPointFlagDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement FlagDialogListener")
-        }
+        // Requires the hosting context to implement the listener; the exception names both that
+        // context and the interface it has to implement.
+        listener = context as? DisposalPointFlagDialogListener
+            ?: throw ClassCastException(
+                "$context must implement " +
+                    "DisposalPointFlagDialogFragment.DisposalPointFlagDialogListener " +
+                    "to show this dialog"
+            )
     }
 }
